When no activity is started, the splash screen tests do not fail: the wait for the next start keeps advancing the looper forever, and the whole test run hangs with no hint of which expectation broke. A splash screen that never moves on is exactly the fault these tests should catch, so that case has to end as an ordinary test failure saying that no activity started in time. A start that merely comes late should still be measured against the expected 1700 ms or 350 ms, as today. Please cover the failing wait with tests too.

Both splash tests get their intent from nextStarted, which polls getNextStartedActivity and idles the main looper by 10 ms whenever the answer is null. The only way out of that loop is a non-null intent. The comment above it admits as much: it never ends if nothing starts. So the helper works when the splash screen behaves, and it breaks down in the one situation where a test is most needed.

Suppose the delayed start of AuthActivity is lost from the splash screen. In the first test the fade assertion still passes, then nextStarted reads null, idles to 10 ms, reads null again, and goes on to 1700, 17000 and beyond. The assertion that compares the elapsed time with 1700 is never reached. The clock being advanced is the simulated one, so the loop burns processor time without any natural pause, and the run simply stops making progress. The tap test has the same hole: if neither the tap nor the ordinary timer leads to a start, its 350 ms check is never evaluated.

The cause is that the helper has no notion of how long is too long. I want the bound inside the helper, because both tests share that loop and any later test that calls it would inherit the same risk. A timeout on each test annotation would be the other obvious route, but that counts real time, which depends on how fast the machine is, while everything here is expressed in simulated milliseconds. It would also have to be repeated on every test and would say only that time ran out, not what was being waited for.

The limit needs some thought. If I set it right at the expected delay, a splash screen that opens AuthActivity at 2000 ms would be reported as starting nothing, which is misleading. At 3000 ms there is clear room above the longer of the two expected waits, so a start at 2000 ms is still returned and the existing assertion complains that 2000 is not within 30 of 1700. That is the more useful message, and the tolerances of 30 and 15 stay as they are.

I also want the limit to run from the same moment the test measures from. The first test takes its starting time before the activity is built and set up, the second takes it after the tap is dispatched. If the helper read the clock itself on entry, any simulated time that setup consumes would be left out of the limit although the assertion counts it. Passing in created or tapped keeps the two figures on one scale, and it costs each call just one argument.

The order inside the loop matters. The queue of started activities is read first, and only when it is empty is the elapsed time compared with the limit. With a starting time equal to the current clock, the helper idles at 0, 10 and so on up to 2990, then looks once more at 3000 before giving up. A start that happens during that last step is therefore still returned. The comparison is greater-or-equal, so the looper is not idled again once 3000 ms have passed. If the starting time does not fall on a 10 ms step, the wait can overrun by less than one step, which is harmless.

For the successful paths nothing shifts. A start at 1700 ms after creation is found on the same poll as now, because the step size is unchanged and the new comparison is false for every elapsed time below 3000. The same goes for a start 350 ms after the tap. The intent handed back is still the first one in the queue, so the checks on its class name see what they see today.

The failing path deserves tests of its own, since a bound that is never exercised could be wrong without anyone noticing. The simplest setting is to build no splash screen at all, so nothing should be there to start an activity; I am assuming the application object itself starts none, which is probably true but worth checking on the first run. One test should pin the message, which reads that no activity started within 3000 ms, and the elapsed time, allowing one step of 10 ms.

A second test should pin where the limit starts. It lets 1000 ms pass first and then waits with the earlier moment as the starting time. The helper should then idle for only another 2000 ms, and the total should again be 3000. Had the limit been counted from entry, the total would be 4000 and the test would catch it. Both tests need to receive the failure as a value, and if an activity does turn up, that must itself be an error. I throw that error outside the try block, so that it cannot be caught and mistaken for the expected one.

Finally, the words have to follow the behaviour. The remark that the loop never ends becomes false and must go, and the description at the top of the class file, which explains how nextStarted advances the looper, should say that it gives up as well. The rest of that description still holds.

@@ -3,12 +3,14 @@
  * AuthActivity starts by itself. It also checks that a tap on a screen opened from a notification
  * starts AuthActivity sooner and sends the game server a request. The server is started before
  * each test so that this request can be seen. nextStarted advances the main looper in 10 ms steps,
- * so the time to the start can be measured.
+ * so the time to the start can be measured. It gives up after START_LIMIT_MS, so a splash screen
+ * that starts nothing fails its test instead of holding up the run.
  */
 package net.talveren.android.pf.greeapp1a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * How long nextStarted waits for an activity, in simulated milliseconds. It lies well above
+     * the 1700 ms of the splash screen, so a late start is still measured by the test itself.
+     */
+    private static final long START_LIMIT_MS = 3000;
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -48,7 +56,8 @@
         Animation fade = splash.findViewById(R.id.splash_imageview).getAnimation();
         // The fade lasts 1666 ms, a little under the 1700 ms wait for AuthActivity.
         assertEquals(1666, fade.computeDurationHint());
-        Intent auth = nextStarted();
+        // The limit of the wait runs from the same moment as the delay measured below.
+        Intent auth = nextStarted(created);
         // The measured delay may be up to 30 ms off 1700, which allows for the 10 ms steps of
         // nextStarted.
         assertEquals(1700, SystemClock.uptimeMillis() - created, 30);
@@ -67,7 +76,7 @@
         long now = SystemClock.uptimeMillis();
         splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
         long tapped = SystemClock.uptimeMillis();
-        Intent auth = nextStarted();
+        Intent auth = nextStarted(tapped);
         // With the tap, the wait drops to 350 ms, within 15 ms.
         assertEquals(350, SystemClock.uptimeMillis() - tapped, 15);
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
@@ -78,14 +87,50 @@
                 "GET game-server.example/agk/web/devicetoken/from_gcm.php?open_id=1001&type=3"));
     }
 
+    @Test
+    public void waitEndsInAFailureWhenNothingStarts() {
+        // No splash screen is built, so nothing is there to start an activity.
+        long begun = SystemClock.uptimeMillis();
+        AssertionError failure = failedWait(begun);
+        assertEquals("no activity started within 3000 ms", failure.getMessage());
+        // The wait may overrun the limit by one 10 ms step at most.
+        assertEquals(START_LIMIT_MS, SystemClock.uptimeMillis() - begun, 10);
+    }
+
+    @Test
+    public void timePassedBeforeTheWaitCountsTowardsTheLimit() {
+        long begun = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        failedWait(begun);
+        assertEquals(START_LIMIT_MS, SystemClock.uptimeMillis() - begun, 10);
+    }
+
     /**
-     * Lets time pass on the main looper, 10 ms at a time, until an activity is started.
+     * Waits for an activity where none is expected and returns the failure the wait ends in.
      */
-    private static Intent nextStarted() {
+    private static AssertionError failedWait(long since) {
+        Intent next;
+        try {
+            next = nextStarted(since);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("unexpected start: " + next);
+    }
+
+    /**
+     * Lets time pass on the main looper, 10 ms at a time, until an activity is started. Fails
+     * if there is none by START_LIMIT_MS after the given uptime.
+     */
+    private static Intent nextStarted(long since) {
         Intent next;
         // getNextStartedActivity removes what it returns, so the loop ends holding the first
-        // started activity; it never ends if nothing starts.
+        // started activity. It is asked before the limit is checked, so a start in the last
+        // step still counts.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+            if (SystemClock.uptimeMillis() - since >= START_LIMIT_MS) {
+                fail("no activity started within " + START_LIMIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         return next;
